The platform code copies and lists names with hand-written index and entry loops that repeat what the collection classes already do. Registering a modual walks its function map entry by entry just to copy it. Listing configuration names parses the configuration set, looks up each modual and then runs one of two nearly identical loops, depending on the first field, all in one method. That makes a small method hard to read and easy to break. It should be reorganised so each step reads plainly. Results, order and behaviour for every input, malformed ones included, must stay exactly as they are.

Two spots in this class do by hand what the standard collections already offer. In `regModual`, a for loop walks `modual.getList().entrySet()` and calls `functionList.put(entry.getKey(), entry.getValue())` for each entry. That is `functionList.putAll(modual.getList())` spelled out. The loop is typed on `Map.Entry<String, ModualFunction>` and already calls `put` on `functionList`, so `putAll` with the same map argument fits the types. It also keeps the documented behaviour: the functions are copied as they are at that moment, and a name the platform already has is overwritten.

`getConfigNames` is the larger case, and it does three jobs in one body. It decides whether the request is for UI names by checking `startsWith("SHOWUI")`. It cuts off the first field with `substring(indexOf(',') + 1)` and splits the rest on commas. Then it loops over the resulting types and looks each one up in `modualList`. Inside that loop sit two branches that do the same thing with different sources. One walks `getUiList()` by index with `size()` and `get(j)`. The other walks `getList().entrySet()` and adds each key. Both just append every name from a collection to `list`, so the branch is really a choice of which collection to append.

My plan is to make that choice explicit. A small private helper takes the modual and the `showUI` flag. It returns either `modual.getUiList()` or `modual.getList().keySet()` as a `Collection<String>`, and the loop does one `list.addAll(...)`. A second private helper holds the parsing of the configuration set, and the comment that explains the parsing moves there with it. `getConfigNames` then reads as: decide the mode, iterate the types, look up, append. Its three-line example comment stays at the call site in a shorter form that still names the example, and the detailed rules about the first field and the missing comma move next to the code they describe, so neither comment goes stale.

I considered collapsing everything into a single expression, or making the helpers protected so subclasses could change the parsing. Neither is asked for. Opening the parsing up to subclasses would add an extension point nobody needs, so both helpers stay private. I also considered changing the return type of `getConfigNames` to a `List`. Callers may depend on the `ArrayList` return, so it stays `ArrayList<String>`.

The order of the output has to stay the same. For the UI branch, `ArrayList.addAll` copies through the source's `toArray`, which for a list yields elements in index order. That matches the old `get(j)` loop from 0 to `size() - 1`. For the function branch, `keySet()` and `entrySet()` of the same map iterate in the same order, so the keys arrive in the order the old loop added them. Across moduals, the types are still visited in the order they appear after the first comma.

The edge cases in the parsing must survive unchanged, and they will because the expression is moved, not rewritten. Take "SHOWUI,tv,audio". `indexOf(',')` is 6, the substring from 7 is "tv,audio", and the split gives "tv" and "audio". With `showUI` true, the result is the UI names of "tv" followed by those of "audio", both before and after the change. Now take plain "tv". `indexOf` gives -1, the substring from 0 is "tv", `showUI` is false, and the result is the function names of modual "tv" in map order, again identical. A string such as "SHOWUI" with no comma makes "SHOWUI" itself the only type. `showUI` is true, and unless a modual is registered under that type name the result is empty, as it is today. Unknown types still add nothing, because the null check on the lookup stays.

Failure behaviour should not shift either. If `getUiList()` ever returned null, the old code would throw a NullPointerException at `size()`, and `addAll(null)` throws the same exception. A null `configSet` still fails at `startsWith` before any helper runs. So the exceptions callers could see today are unchanged.

The new return type in the helper needs `java.util.Collection`, so one import joins the existing `java.util` imports in alphabetical order. Nothing public changes. `getConfigNames`, `regModual`, `removeModual`, `getModelName` and the constructor keep their signatures. The relationship with `Modual` is untouched too: `regModual` still calls `modual.setPlatform(this)` after keying the modual by type name, so `Modual.getPlatform()` answers as before.

`getUiList()` is only known from its use here, through `size()` and `get(j)` returning values added to a list of strings. It is therefore probably a `List<String>`, and returning it as `Collection<String>` compiles. I still have to check this against `Modual` before relying on it. The same goes for `getList()`, which is used as a map from String to `ModualFunction`, so `keySet()` and `putAll` apply. That should also be confirmed.

A test should pin the behaviour down. It registers two moduals with known UI lists and known function names on a small concrete platform. It then asserts the exact lists returned for "SHOWUI,tv,audio", "CONFIG,tv", "tv", "SHOWUI" and a set naming an unknown type, including element order for the list-backed UI names. For `regModual`, a test registers a modual whose function name collides with one already on the platform and checks that the newer function wins. A second test adds a function to the modual after registration and checks that the platform does not pick it up.

Overall, `getConfigNames` shrinks to a short loop with a single append, the parsing lives in one named place with its explanation, and `regModual` loses a loop in favour of one call. No result, order or exception changes for any input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +52,7 @@
 	{
 		// Copies the modual's functions as they are at this moment. Functions the modual registers
 		// later are not copied, and a name the platform already has is overwritten.
-		for (Map.Entry<String, ModualFunction> entry : modual.getList().entrySet())
-		{
-			functionList.put(entry.getKey(), entry.getValue());
-		}
+		functionList.putAll(modual.getList());
 		// Keyed by type name, so a second modual of the same type replaces the first.
 		modualList.put(modual.getTypeName(), modual);
 		modual.setPlatform(this);
@@ -78,32 +76,44 @@
 	public ArrayList<String> getConfigNames(String configSet)
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		// Example: "SHOWUI,tv,audio" lists the UI names of moduals "tv" and "audio". The first
-		// field is always skipped. With no comma, indexOf gives -1, so the whole string is used as
-		// one type. Unknown types add nothing.
+		// Example: "SHOWUI,tv,audio" lists the UI names of moduals "tv" and "audio". Unknown types
+		// add nothing.
 		boolean showUI = configSet.startsWith("SHOWUI");
-		String[] configSets = configSet.substring(configSet.indexOf(',') + 1).split(",");
-		for (int i = 0; i < configSets.length; i++)
+		for (String type : splitConfigTypes(configSet))
 		{
-			Modual modual = modualList.get(configSets[i]);
+			Modual modual = modualList.get(type);
 			if (modual != null)
 			{
-				if (showUI)
-				{
-					for (int j = 0; j < modual.getUiList().size(); j++)
-					{
-						list.add(modual.getUiList().get(j));
-					}
-				}
-				else
-				{
-					for (Map.Entry<String, ModualFunction> entry : modual.getList().entrySet())
-					{
-						list.add(entry.getKey());
-					}
-				}
+				list.addAll(getConfigNames(modual, showUI));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Split a configuration set into the modual types it names
+	 * @param configSet configuration set
+	 * @return modual types
+	 */
+	private String[] splitConfigTypes(String configSet)
+	{
+		// The first field is always skipped. With no comma, indexOf gives -1, so the whole string
+		// is used as one type.
+		return configSet.substring(configSet.indexOf(',') + 1).split(",");
+	}
+
+	/**
+	 * Get the names one modual contributes to a configuration list
+	 * @param modual modual to read
+	 * @param showUI true for UI names, false for function names
+	 * @return names in the modual's own order
+	 */
+	private Collection<String> getConfigNames(Modual modual, boolean showUI)
+	{
+		if (showUI)
+		{
+			return modual.getUiList();
+		}
+		return modual.getList().keySet();
+	}
 }
